Several calls in the native binding class insist on concrete collection types. Group attributes, room attributes and room member attributes must be a HashMap. Message receipts and message deletion need the messages in an ArrayList. Callers holding a TreeMap, an unmodifiable map, a List or a Set must copy the data into the exact type before every call, or the call does not compile. These calls should accept any Map of attributes and any collection of messages. Code that passes a HashMap or ArrayList today must keep calling the native method exactly as it does now.

The proxy class declares its SDK entry points as static natives, most of which take the native reference as their first argument. Most parameter types are value objects or Strings. A few are concrete collection classes. The attribute calls, setGroupAttributes, setRoomAttributes and setRoomMembersAttributes, take a HashMap<String,String>. The message-list calls, sendMessageReceiptsRead, queryMessageReceiptsInfo and deleteMessages, take an ArrayList<ZIMGenMessage>. The comments on setGroupAttributes and sendMessageReceiptsRead already point out the problem: the concrete type is part of the native signature, so any other Map must first be copied into a HashMap.

The cause lies in how the JNI side resolves these methods. The native implementation is bound by name and by the exact erased parameter types. Widening the declared type of the existing natives to Map or Collection would change their JNI signatures. The comment on nativeDestroy warns that changed parameters need the native side changed too. That makes the native declarations the wrong place to fix this. They have to stay exactly as they are.

What the file can do on its own is add plain Java overloads with the same names next to each native. Each overload takes the wider interface type, makes the copy that the comment tells callers to make, and forwards to the native. The native methods stay untouched, so the JNI binding does not move. The copying moves from every caller into one spot per call.

Overload resolution is the part I need to get exactly right, because existing callers must keep landing on the natives. Java picks the most specific applicable method. Take a caller that passes a HashMap, like the room member attributes call that hands over attributes, userIDs, roomID, config and the request ID. Both the native taking HashMap and the overload taking Map apply, and the HashMap one is more specific, so that call still binds straight to the native with no copy. The same holds for a null literal: HashMap is more specific than Map, and ArrayList is more specific than Collection. A null argument therefore still reaches the native, exactly as today. Inside each overload I pass the expression groupAttributes == null ? null : new HashMap<String,String>(groupAttributes). The static type of that conditional is HashMap<String,String>, so the forwarding call also resolves to the native and cannot recurse into itself.

Here is a concrete example. A caller holds a TreeMap containing "k1" to "a" and "k2" to "b" and calls setGroupAttributes with it, a group ID "g1" and callback 7. Under the present lines this does not compile, because no setGroupAttributes accepts a TreeMap. Under the new lines the Map overload is chosen. It builds a HashMap with the same two entries and calls the native with that HashMap, "g1" and 7. A second caller passes an existing HashMap with the same entries. That call resolves to the native both before and after the change, and no extra HashMap is allocated.

For the message calls the shape is the same with Collection<ZIMGenMessage> and new ArrayList<ZIMGenMessage>(messages). Take an immutable List of two messages passed to deleteMessages with conversation "c1", type 0, a delete config and callback 3. Today that fails to compile. After the change the two messages are copied into an ArrayList in the list's iteration order and forwarded along with "c1", 0, the config and 3. Using Collection rather than List also lets a caller pass a Set. The ArrayList then receives the set's iteration order, which is the only order such a caller has anyway.

I am not widening the ArrayList<String> parameters. Those user ID and key lists appear in over a dozen calls, including queryUsersInfo, the group member calls, the room member calls and the call invitation calls. Covering them belongs to a separate, broader change. Here the scope is the attribute maps and the message lists, which are the types the existing comments single out. In setRoomMembersAttributes the user ID list therefore stays an ArrayList<String> in the new overload. Only the attributes map is widened.

A few edge cases remain. The copy is a snapshot taken at call time. If the caller mutates its map or list afterwards, the data already handed to the native side is not affected. That is if anything safer than passing a live HashMap the caller still owns. A HashMap has no meaningful iteration order, so copying a sorted map loses nothing the native side could rely on today. A map that allows null keys or values copies them as they are, and the native sees the same content it would have seen had the caller built the HashMap by hand. Null collections pass through as null rather than being turned into empty ones, so the overloads add no new behaviour for null on top of what the native already does.

Two comments become false and have to be mended. The comment on setGroupAttributes says another Map must be copied into a HashMap first. That stays true of the native but should now point callers to the overload that makes the copy. The comment on sendMessageReceiptsRead says messages must be passed as a concrete ArrayList. It needs the same treatment: the native still requires the ArrayList, and the overload beside it accepts any collection. Each new overload gets its own short doc comment saying what it accepts and that it forwards to the native.

The file needs imports for java.util.Map and java.util.Collection. ArrayList and HashMap are already imported. Nothing else in the file changes. The overloads are ordinary static methods on the same final class. They touch neither the destroyed flag nor nativeRef handling, and they do not change the native method names or parameter types that the JNI side depends on.

A test should pin down three things. First, calls with a static type of HashMap or ArrayList, and with null literals, still resolve to the native methods. This is a compile-time fact that a small test can check by reflection on the declared method set, confirming each native still exists with its concrete collection parameters. Second, the overloads build a collection equal in content to the argument, including order for the message lists. Third, a null argument reaches the native as null. Because the natives need the loaded library, the forwarding is easiest to check where the library is available. Otherwise the test can stay at the level of method signatures and resolution.

@@ -1,7 +1,9 @@
 package im.zego.zim.internal.generated;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**Interface methods*/
@@ -185,10 +187,17 @@
          */
         public static native void updateGroupNotice(long nativeRef, String notice, String configGroupId,int callbackId);
         /**
-         * Takes the concrete HashMap type, which is part of the native signature. Another Map
-         * implementation must be copied into a HashMap first.
+         * Takes the concrete HashMap type, which is part of the native signature. Callers holding
+         * another Map implementation can use the overload below, which makes the copy.
          */
         public static native void setGroupAttributes(long nativeRef, HashMap<String,String> groupAttributes, String groupId,int callbackId);
+        /**
+         * Accepts any Map, copies it into a HashMap and forwards to the native call above. A null
+         * map is passed on as null.
+         */
+        public static void setGroupAttributes(long nativeRef, Map<String,String> groupAttributes, String groupId,int callbackId) {
+            setGroupAttributes(nativeRef, groupAttributes == null ? null : new HashMap<String,String>(groupAttributes), groupId, callbackId);
+        }
         /**
          * Takes a list of Strings, unlike setGroupAttributes, which takes a map. The group ID
          * comes last.
@@ -286,6 +295,13 @@
         @param roomID room ID
         @param config Related properties config*/
         public static native void setRoomAttributes(long nativeRef, HashMap<String,String> roomAttributes, String roomID, ZIMGenRoomAttributesSetConfig config, int callbackId);
+        /**
+         * Accepts any Map, copies it into a HashMap and forwards to the native call above. A null
+         * map is passed on as null.
+         */
+        public static void setRoomAttributes(long nativeRef, Map<String,String> roomAttributes, String roomID, ZIMGenRoomAttributesSetConfig config, int callbackId) {
+            setRoomAttributes(nativeRef, roomAttributes == null ? null : new HashMap<String,String>(roomAttributes), roomID, config, callbackId);
+        }
         /**Delete room properties
         @param roomAttributeKeys The key of the room property to be deleted
         @param roomID room ID
@@ -300,6 +316,13 @@
         @param roomID room ID
         @param config Related property control configuration*/
         public static native void setRoomMembersAttributes(long nativeRef, HashMap<String,String> roomAttributes, ArrayList<String> userIds, String roomID, ZIMGenRoomMemberAttributesSetConfig config, int callbackId);
+        /**
+         * Accepts any Map of attributes, copies it into a HashMap and forwards to the native call
+         * above. The user ID list is passed on unchanged; a null map is passed on as null.
+         */
+        public static void setRoomMembersAttributes(long nativeRef, Map<String,String> roomAttributes, ArrayList<String> userIds, String roomID, ZIMGenRoomMemberAttributesSetConfig config, int callbackId) {
+            setRoomMembersAttributes(nativeRef, roomAttributes == null ? null : new HashMap<String,String>(roomAttributes), userIds, roomID, config, callbackId);
+        }
         /**Query room attributes for multiple members
         @param userIds List of room members to query
         @param roomID room ID*/
@@ -364,11 +387,26 @@
         public static native void sendConversationMessageReceiptRead(long nativeRef, String conversationS, int conversationType, int callbackId);
 
         /**
-         * Messages must be passed as a concrete ArrayList, which is part of the native signature.
+         * The native call takes a concrete ArrayList, which is part of the native signature. The
+         * overload below accepts any Collection of messages and makes the copy.
          */
         public static native void sendMessageReceiptsRead(long nativeRef, ArrayList<ZIMGenMessage> messages, String conversationID, int conversationType, int callbackId);
+        /**
+         * Copies the messages into an ArrayList in iteration order and forwards to the native
+         * call above. A null collection is passed on as null.
+         */
+        public static void sendMessageReceiptsRead(long nativeRef, Collection<ZIMGenMessage> messages, String conversationID, int conversationType, int callbackId) {
+            sendMessageReceiptsRead(nativeRef, messages == null ? null : new ArrayList<ZIMGenMessage>(messages), conversationID, conversationType, callbackId);
+        }
 
         public static native void queryMessageReceiptsInfo(long nativeRef, ArrayList<ZIMGenMessage> messages, String conversationId, int conversationType, int callbackId);
+        /**
+         * Copies the messages into an ArrayList in iteration order and forwards to the native
+         * call above. A null collection is passed on as null.
+         */
+        public static void queryMessageReceiptsInfo(long nativeRef, Collection<ZIMGenMessage> messages, String conversationId, int conversationType, int callbackId) {
+            queryMessageReceiptsInfo(nativeRef, messages == null ? null : new ArrayList<ZIMGenMessage>(messages), conversationId, conversationType, callbackId);
+        }
 
         public static native void uploadLog(long nativeRef, int callbackId);
 
@@ -382,6 +420,13 @@
          * Reuses ZIMGenMessageDeleteConfig, the same config type as deleteAllMessage.
          */
         public static native void deleteMessages(long nativeRef, ArrayList<ZIMGenMessage> messages, String conversationId, int conversationType, ZIMGenMessageDeleteConfig config, int callbackId);
+        /**
+         * Copies the messages into an ArrayList in iteration order and forwards to the native
+         * call above. A null collection is passed on as null.
+         */
+        public static void deleteMessages(long nativeRef, Collection<ZIMGenMessage> messages, String conversationId, int conversationType, ZIMGenMessageDeleteConfig config, int callbackId) {
+            deleteMessages(nativeRef, messages == null ? null : new ArrayList<ZIMGenMessage>(messages), conversationId, conversationType, config, callbackId);
+        }
 
         /**
          * Closes the batch begun by beginRoomAttributesBatchOperation for the same room ID. It
